Replies for the on-demand and SOS endpoints are routed by checking whether the request string contains an endpoint URL. That is only safe while no path is a substring of another requested path, a rule that lives in a comment and is checked nowhere. One longer path sharing a beginning would send replies to the wrong handler.

Offer a way to ask which of our endpoints a request string was made for, comparing whole path segments, preferring the more specific endpoint, and giving nothing when none fits. Existing URLs, and activities that still use the contains check, must keep working unchanged.

The comment above the SOS fields states the problem itself: replies are routed by a contains test, so the paths must not be substrings of one another or of other requested URLs. Nothing enforces that. NewRsaTicketActivity, for instance, asks whether mRequestType contains GET_ACTIVE_SOS_TICKETS and then tries GET_ONGOING_ORDER_DETAILS_API, so the outcome depends on how the paths happen to be spelled and on the order of the branches. The rule also reaches beyond this class, because a URL requested from elsewhere can break it without anyone reading the comment.

Take the active ticket URL, which is the on-demand base followed by /sos/get-ticket. A request for that URL with ?id=7 appended contains it, which is right. A request for the same base followed by /sos/get-ticket-history?id=7 contains it as well, and a contains test would hand that reply to the active ticket branch. I have no sign that such a path exists today; the point is that adding one would go wrong silently.

The class that builds the URLs is the right place to answer the question, so I want endpointOf, which takes the request string and returns the matching URL or null. Returning the URL itself lets an activity compare the result with the constants it already uses, with no second set of identifiers to keep in step. An enum of endpoints would be tidier in isolation, but the mutable string fields are read directly by many activities and by LocationTrackService, so they have to stay, and the enum would only duplicate them.

A match needs a boundary. After finding the URL in the request, I look at the next character: the end of the string is fine, and so is anything that cannot continue a path segment, such as a question mark or a slash. Letters, digits and the characters - _ . ~ % mean the segment goes on, so that occurrence does not count and the search moves along. For the two requests above, the first still resolves to GET_ACTIVE_SOS_TICKETS because a question mark follows, while the second meets a hyphen and yields null.

Accepting a slash is deliberate, since an identifier may be appended as a further segment and a contains test accepts that today. It does mean that one endpoint can sit above another, say a ticket path and a deeper path below it, with both matching the same request. Choosing the longest match settles that in favour of the more specific one and makes the answer independent of list order. A deeper path that is not one of our endpoints still resolves to its parent, which is a looseness I accept.

The candidates have to follow initConstants, because calling it again can change the base. I therefore build the list at the end of that method, after the last URL is assigned, and replace it whole instead of adding to it, so a second call leaves no stale or repeated entries. The field carries no initializer, so its position relative to the static block cannot wipe out what that block stores. A request string made under an earlier base matches nothing afterwards, exactly as with a contains test against the recomputed field.

The old comment needs care. The activities do not move over by themselves, so the substring rule still holds for every one that uses contains, and I reword the comment to say whom it binds and that endpointOf works by segments. Before an activity switches, it has to be checked that its request string carries nothing glued straight onto the URL, such as a word used as a tag, because that would now read as a longer segment.

Tests should pin the bare URL, the URL with a query, the URL with a further segment, and the hyphenated neighbour that must give null. One test should pass each URL field through endpointOf and expect the same value back, which catches a field that is later added but left out of the list. Another should call initConstants twice and confirm that lookups still work.

@@ -4,8 +4,12 @@
  * calls initConstants when the class is first used, so every URL field is set before it is read.
  * Calling initConstants again recomputes all of them from what followBaseUrl returns at that time.
  * SAVE_OD_RIDER_LOCATION uses the geo-location base; every other URL here uses the on-demand base.
+ * endpointOf maps a request string back to the one of these URLs that it was made for.
  */
 package in.ralronia.mobycy.shipsy;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class OnDemandConstant {
 
@@ -29,17 +33,52 @@
     public static String CALL_RIDER_API;
 
     /**
-     * The activities route replies by testing whether the request string contains one of these
-     * URLs, so these paths must not be substrings of one another or of other requested URLs.
+     * Activities that route replies with a plain contains test need these paths not to be substrings
+     * of one another or of other requested URLs. endpointOf compares whole path segments instead.
      */
     public static String GET_SOS_TICKET_TYPES;
     public static String POST_SOS_CREATE_TICKET;
     public static String GET_ACTIVE_SOS_TICKETS;
+
+    /** Every URL above, replaced as a whole by initConstants; a new URL must be listed there too. */
+    private static List<String> endpointUrls;
+
     static{
         initConstants();
     }
     public static String geoLocationBaseUrl() {
         return in.ralronia.mobycy.utils.Constants.followBaseUrl("https://api.example/mobycy/geo-location");
+    }
+
+    /**
+     * Returns the URL of this class that the request string was made for, or null if there is none.
+     * The URL must end at a path segment boundary in the request, so a longer path that merely
+     * starts with the same text does not match. If several URLs match, the longest one is returned.
+     */
+    public static String endpointOf(String request) {
+        String match = null;
+        for (String url : endpointUrls) {
+            if (targets(request, url) && (match == null || url.length() > match.length())) {
+                match = url;
+            }
+        }
+        return match;
+    }
+
+    private static boolean targets(String request, String url) {
+        int start = request.indexOf(url);
+        while (start >= 0) {
+            int end = start + url.length();
+            if (end == request.length() || !isSegmentChar(request.charAt(end))) {
+                return true;
+            }
+            start = request.indexOf(url, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isSegmentChar(char c) {
+        return Character.isLetterOrDigit(c) || "-_.~%".indexOf(c) >= 0;
     }
 
     public static void initConstants() {
@@ -60,6 +99,13 @@
         GET_SOS_TICKET_TYPES = onDemandBaseUrl() + "/sos/get/ticket-types";
         POST_SOS_CREATE_TICKET = onDemandBaseUrl() + "/sos/add-ticket";
         GET_ACTIVE_SOS_TICKETS = onDemandBaseUrl() + "/sos/get-ticket";
+
+        endpointUrls = Arrays.asList(
+                POST_SHIPSY_LOGIN_API, SHIPSY_LOGOUT_API, queuedOrderListAPI,
+                SHIPSY_ORDER_HISTORY_API, ACCEPT_BROADCAST_ORDER_API, ACCEPT_AUTOASSIGN_ORDER_API,
+                REJECT_BROADCAST_ORDER_API, UPDATE_ORDER_STATUS_API, GET_ONGOING_ORDER_DETAILS_API,
+                UNDELIVERED_REASON_LIST_API, GET_ON_DEMAND_STATUS_API, SAVE_OD_RIDER_LOCATION,
+                CALL_RIDER_API, GET_SOS_TICKET_TYPES, POST_SOS_CREATE_TICKET, GET_ACTIVE_SOS_TICKETS);
     }
 
     public static String onDemandBaseUrl() {
